A saved search carries a scan date and an expiry date, but the class gives no answer to the questions those dates exist for. Is the search due yet? Has it expired? Is it active right now? Is the pair of dates even consistent? Every caller has to compare raw `Date` objects itself and decide alone what a missing date means. An expiry set before the scan date also goes through unnoticed.

The saved search should answer these questions for a given moment, with one clear rule for missing dates. It should also offer a way to set both dates together that refuses an inconsistent window. Existing setters and stored data must behave exactly as today.

Today the saved-search model holds `scanDate` and `expiryDate` as two plain `Date` fields with a getter and a setter each, and nothing more. The header comment says it plainly: plain getters and setters carry the state without any checks. The on-demand scan settings controller copies both dates onto the saved search one at a time through `setScanDate` and `setExpiryDate`. Whatever later reads them, probably a scheduler or a listing screen, has to work out for itself what the pair means.

That gap is the problem. The two dates only mean something together, as a window in which the search applies. The class that owns them says nothing about that window. Several questions keep coming back. Is the search due at a given moment? Has it expired? Is it active, meaning due and not expired? Do the stored dates make sense at all? Each caller that answers these by hand has to make the same choices: whether the boundary instant counts as inside or outside, and what a null date means. Two callers that choose differently will disagree about the same record.

I want the model to own these answers. The rules belong with the fields, and a DTO that is persisted and serialized can still carry small pure queries over its own state. I do not want to change what is stored or what the API sends. The Mongo field names and the shortened JSON names stay exactly as they are. I also leave the existing single setters alone: the controller passes whatever the settings object holds, and making those setters throw could break a path that works today.

I fix the semantics once, in a doc comment above `scanDate`, and keep the code consistent with it. A null `scanDate` means the search is due at once. A null `expiryDate` means it never expires. The search is due from its `scanDate` onward, inclusive, so `isScanDueAt` returns true when the moment is not before `scanDate`. It is expired from its `expiryDate` onward, also inclusive, so `isExpiredAt` returns true when the moment is not before `expiryDate`. That makes the active window half-open: it includes the scan instant and excludes the expiry instant. I find that the least surprising reading of "expiry date", and it means adjacent windows never overlap.

Take a search with `scanDate` at 10:00 and `expiryDate` at 12:00 on the same day. Under the present lines a caller holding 11:00 gets two `Date` objects back and nothing else. Under the new lines, `isScanDueAt` at 11:00 is true, `isExpiredAt` is false, and `isActiveAt` is true. At exactly 12:00, `isExpiredAt` becomes true and `isActiveAt` false. At 09:59, `isScanDueAt` is false and so `isActiveAt` is false too. With both dates null, every moment is active.

Each query takes the moment as a parameter rather than reading the clock itself. A DTO that reads the system time is hard to test and ties every caller to "now". A caller that wants the current moment passes `new Date()`, and a test passes fixed instants. A null moment has no sensible answer, so a small private `requireMoment` helper throws `IllegalArgumentException` with the message "moment must not be null". All the public queries that take a moment share that check. I prefer failing loudly over quietly treating null as some default instant.

The names matter because this class goes through Jackson and Spring Data. Jackson only treats methods as properties when they look like zero-argument getters. `isScanDueAt(Date)`, `isExpiredAt(Date)`, `isActiveAt(Date)` and `millisUntilExpiryAt(Date)` all take an argument, so none of them becomes a JSON property. The one zero-argument query is named `hasValidSchedule`, and Jackson does not pick up a `has` prefix. The model is mapped by its `@Field` annotations on fields, so new methods do not touch the stored document either. The API payload and the Mongo document therefore stay byte for byte the same. A test should pin that down by serializing an instance and checking the property set.

For consistency I add `setSchedule(Date scanDate, Date expiryDate)`, which sets both dates in one call. When both are non-null and `expiryDate` is not after `scanDate`, it throws `IllegalArgumentException` and leaves both fields untouched. An equal pair is refused as well as a reversed one. With the half-open rule, scan and expiry at the same instant give a window that is never active, which is almost certainly a mistake. Either date may be null, matching the semantics above. Because it takes two arguments, Jackson does not treat it as a setter. Single-date updates still go through the old setters unchecked.

Records already in the store, and records built through the single setters, can still hold a reversed window. Rather than hide that, `hasValidSchedule` reports it. It returns true when either date is null or when `scanDate` is strictly before `expiryDate`. That is the same condition `setSchedule` enforces, so a record that passed `setSchedule` always reports a valid schedule. With scan at 12:00 and expiry at 10:00, set through the single setters, `hasValidSchedule` is false. Calling `setSchedule` with those two values throws with the text "expiryDate ... lies before scanDate ...", listing both dates.

I considered a helper for the time remaining before expiry, because a listing screen usually wants it. `millisUntilExpiryAt(Date moment)` returns -1 when there is no `expiryDate`, so "never" is distinct from "already". It returns 0 once the search has expired, and the positive difference in milliseconds otherwise. With expiry at 12:00 and the moment at 11:00, it gives 3600000. At 12:00 or later, it gives 0.

I also considered having the getters return defensive copies of the dates. That changes identity for callers such as the settings controller, which hands the same `Date` objects between objects. It is also a separate concern from the window semantics, so I leave it out. Purge eligibility by `searchType` is a different concern too and stays untouched. `toString` is unchanged because no new state is added.

Two comments become incomplete and need mending. The header comment's claim that setters carry the state without checks is still true of the plain setters but no longer of the class as a whole, so I extend it to mention the schedule queries and that `setSchedule` refuses an inconsistent window. The new field comment above `scanDate` records the null and boundary rules, which every query relies on.

Tests should cover the boundary instants: the moment equal to `scanDate` is due, the moment equal to `expiryDate` is expired, and one millisecond before expiry is still active. They should cover each combination of null dates, a null moment throwing, `setSchedule` refusing both equal and reversed pairs while leaving earlier values intact, `hasValidSchedule` on a reversed record built through the single setters, and the three cases of `millisUntilExpiryAt`. One serialization test should confirm the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one saved search as stored in the ethSearch collection, marked @TenantDb. Mongo field
  * names are written in full, while JSON property names are shortened for the API. The DAO looks
  * records up by queryId and filters on searchType, and it also uses the id and createdTs fields
- * defined outside this class. Plain getters and setters carry the state without any checks.
+ * defined outside this class. Plain getters and setters carry the state without any checks; only
+ * setSchedule refuses an expiryDate that is not after the scanDate. The class also answers, for a
+ * given moment, whether the search is due, expired or active, based on scanDate and expiryDate.
  */
 package com.bratavio.epscloud.configuration.ethsearch.model;
 
@@ -55,6 +57,12 @@
 	@Field("searchType")
 	@JsonProperty(value = "srchtyp")
 	private byte searchType;
+	/**
+	 * scanDate is the earliest moment the search may run and expiryDate the moment from which it no
+	 * longer applies, so the active window includes scanDate and excludes expiryDate. Either may be
+	 * null: a null scanDate means the search is due at once, and a null expiryDate means it never
+	 * expires.
+	 */
 	@Field("scanDate")
 	@JsonProperty(value = "scndt")
 	private Date scanDate;
@@ -108,14 +116,41 @@
 	public Date getScanDate() {
 		return scanDate;
 	}
+	/**
+	 * Tells whether the search may run at the given moment, that is whether scanDate is unset or
+	 * not later than that moment.
+	 */
+	public boolean isScanDueAt(Date moment) {
+		requireMoment(moment);
+		return scanDate == null || !moment.before(scanDate);
+	}
 	
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
+	/**
+	 * Tells whether the search has expired at the given moment. A search counts as expired from
+	 * its expiryDate onwards; without an expiryDate it never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return expiryDate != null && !moment.before(expiryDate);
+	}
 	public void setScanDate(Date scanDate) {
 		this.scanDate = scanDate;
 	}
 	public void setExpiryDate(Date expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+	/**
+	 * Sets both dates at once, refusing an expiryDate that is not after the scanDate. Either date
+	 * may be null. When the dates are refused, neither field changes.
+	 */
+	public void setSchedule(Date scanDate, Date expiryDate) {
+		if (scanDate != null && expiryDate != null && !expiryDate.after(scanDate)) {
+			throw new IllegalArgumentException("expiryDate " + expiryDate + " lies before scanDate " + scanDate);
+		}
+		this.scanDate = scanDate;
 		this.expiryDate = expiryDate;
 	}
 	
@@ -128,5 +163,40 @@
 				+ searchType + ", scanDate=" + scanDate + ", expiryDate=" + expiryDate + "]";
 	}
 	
+	/**
+	 * Tells whether the search is due and not yet expired at the given moment.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return isScanDueAt(moment) && !isExpiredAt(moment);
+	}
+	
+	/**
+	 * Tells whether the stored dates form a usable window: either date is unset, or scanDate lies
+	 * strictly before expiryDate. Records loaded from the store or filled through the single
+	 * setters are not checked, so this lets callers find inconsistent ones.
+	 */
+	public boolean hasValidSchedule() {
+		return scanDate == null || expiryDate == null || scanDate.before(expiryDate);
+	}
+	
+	/**
+	 * Milliseconds left until expiry at the given moment: -1 when there is no expiryDate, 0 once the
+	 * search has expired, and the remaining time otherwise.
+	 */
+	public long millisUntilExpiryAt(Date moment) {
+		requireMoment(moment);
+		if (expiryDate == null) {
+			return -1L;
+		}
+		long remaining = expiryDate.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+	
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+	
 	
 }
